The bot script parser in MasterBot repeats itself. The six comparison operators each have a near-identical branch that splits the command, resolves both sides and compares them. INCLUDE and DECLUDE build the same list of unit types line for line. getTarget splits the same token twice. Each new operator or unit query means copying another block, and a fix made in one copy can easily miss the others.

I would like the duplicated parts folded together. Every script that works today must be read exactly as before: same results, same operator precedence, same error messages and error order.

Today parseCommand runs an else-if chain over `<=`, `>=`, `<`, `>`, `==` and `!=`. Each branch has the same two lines. It splits the command on the quoted operator, calls parseVariable on sides[0] and then on sides[1], and applies the operator. The only things that vary are the operator string and the Java comparison. The order of the chain matters: `<=` and `>=` have to be tried before `<` and `>`, or "a<=b" would split on `<` and leave "=b" on the right.

I want to keep that order explicit and write the split-and-resolve logic once. A constant array of the six operators, in the same order as the current chain, preserves first-match-wins. The command is checked against each entry with `contains`, the first hit is taken, and the split happens once. A small compare method then maps the operator string to the comparison with a string switch. The file already uses multi-catch, so a string switch is available. If no operator matches, the unrecognised-command branch runs as before. It keeps its comment, the same `handleError(null, command, "command (missing)")` call and false.

I also considered going further and turning the operators into a lambda table or an enum. That would need either a newer language level than the file shows or a new type for six cases. The array plus switch keeps the change inside the class and in the style the file already uses.

Evaluation order needs care, because parseVariable can roll random numbers and report errors. In the new code sides[0] is still resolved before sides[1], since Java evaluates arguments left to right. A malformed command like "5<" still splits into a single element. sides[0] resolves to 5, then sides[1] throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into "command (error)" and false. That is exactly what happens now. For "HEALTH_BOT<=50", `<=` is found first, the sides are "HEALTH_BOT" and "50", and the result is towerHealth for this bot compared with 50, the same as before.

The second duplication is in parseVariable. INCLUDE and DECLUDE each build a LinkedList, split on the colon, split sides[1] on the underscore, resolve each piece, and convert the list to an Integer array. I plan to move this into one helper that returns the array directly. Once the list is gone, the LinkedList import is no longer used, so I drop it.

Order matters here as well. Today the types are resolved first, and only then is getTarget called inside the GameInfo call. getTarget can report an error of its own for an unknown target tag. If I inlined the helper as a second argument after getTarget, the target error would be reported before any type errors, which changes the message order. So each branch first stores the helper's result in a local, then calls getUnitAmount or getUnitAmountDecluding with getTarget and that array. For "INCLUDE_ENEMY:1_2", the helper resolves "1" and "2" to an array of 1 and 2, and getTarget yields getEnemyID, as now. A token with no colon throws ArrayIndexOutOfBoundsException inside the helper. It propagates into the parseVariable try and comes out as a "variable" error with result 0, unchanged.

getTarget calls `variable.split(UNDERSCORE)[1]` in both the BOT test and the ENEMY test. Splitting once into a local gives the same answers. The ArrayIndexOutOfBoundsException for a token without an underscore now comes from that first split, and the old code threw it at the same point, the first test. So the javadoc's statement that both calling parsers catch it still holds. I put the two new helpers right after getTarget, so the private parser utilities stay together.

No public or protected names change. CheatingBot overrides getFirstUnit, hasRune and getRune, and BotHandler only registers the class, so neither depends on anything I am touching. The error strings passed to handleError are unchanged, and the comment on the INCLUDE branch still describes the behaviour accurately.

A test should cover each of the six operators on both sides of their boundary. It should include "a<=b" and "a>=b" with equal values, so that the two-character operators are proven to win over `<` and `>`. It should also cover a trailing-operator command such as "5<", which should produce false with a "command (error)" report. For INCLUDE and DECLUDE, a test should check that the type array reaches GameInfo in the order written. It should also check that, with both a bad type and a bad target tag, the "variable" error for the type is reported before the "target" error.

@@ -17,7 +17,6 @@
 import com.galronix.craftersofwar.tools.Loader;
 import com.galronix.craftersofwar.tools.Utility;
 
-import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -60,6 +59,11 @@
 	private static final String DASH = Pattern.quote("-");
 	private static final String UNDERSCORE = Pattern.quote("_");
 	private static final String COLON = Pattern.quote(":");
+
+	/**
+	 * Comparison operators, tried in this order so that <= and >= win over < and >.
+	 */
+	private static final String[] COMPARATORS = { "<=", ">=", "<", ">", "==", "!=" };
 
 	public MasterBot(boolean border) {
 		super(border);
@@ -216,28 +220,22 @@
 				// OWNS:FIRE asks hasRune whether the bot's rune groups contain that rune.
 				String rune = command.split(COLON)[1];
 				result = hasRune(parseVariable(rune));
-			} else if (command.contains("<=")) {
-				String[] sides = command.split(Pattern.quote("<="));
-				result = parseVariable(sides[0]) <= parseVariable(sides[1]);
-			} else if (command.contains(">=")) {
-				String[] sides = command.split(Pattern.quote(">="));
-				result = parseVariable(sides[0]) >= parseVariable(sides[1]);
-			} else if (command.contains("<")) {
-				String[] sides = command.split(Pattern.quote("<"));
-				result = parseVariable(sides[0]) < parseVariable(sides[1]);
-			} else if (command.contains(">")) {
-				String[] sides = command.split(Pattern.quote(">"));
-				result = parseVariable(sides[0]) > parseVariable(sides[1]);
-			} else if (command.contains("==")) {
-				String[] sides = command.split(Pattern.quote("=="));
-				result = parseVariable(sides[0]) == parseVariable(sides[1]);
-			} else if (command.contains("!=")) {
-				String[] sides = command.split(Pattern.quote("!="));
-				result = parseVariable(sides[0]) != parseVariable(sides[1]);
 			} else {
-				// An unrecognised command is reported and counts as false.
-				handleError(null, command, "command (missing)");
-				result = false;
+				String comparator = null;
+				for (String candidate : COMPARATORS) {
+					if (command.contains(candidate)) {
+						comparator = candidate;
+						break;
+					}
+				}
+				if (comparator == null) {
+					// An unrecognised command is reported and counts as false.
+					handleError(null, command, "command (missing)");
+					result = false;
+				} else {
+					String[] sides = command.split(Pattern.quote(comparator));
+					result = compare(parseVariable(sides[0]), comparator, parseVariable(sides[1]));
+				}
 			}
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
 			handleError(e, command, "command (error)");
@@ -281,19 +279,11 @@
 				} else if (variable.startsWith("INCLUDE")) {
 					// INCLUDE_ENEMY:1_2 targets the enemy through its ENEMY part and counts units
 					// of types 1 and 2. DECLUDE passes the same list to the declude query.
-					LinkedList<Integer> types = new LinkedList<Integer>();
-					String[] sides = variable.split(COLON);
-					for (String type : sides[1].split(UNDERSCORE)) {
-						types.add(parseVariable(type));
-					}
-					result = GameInfo.getUnitAmount(getTarget(variable), types.toArray(new Integer[types.size()]));
+					Integer[] types = parseTypes(variable);
+					result = GameInfo.getUnitAmount(getTarget(variable), types);
 				} else if (variable.startsWith("DECLUDE")) {
-					LinkedList<Integer> types = new LinkedList<Integer>();
-					String[] sides = variable.split(COLON);
-					for (String type : sides[1].split(UNDERSCORE)) {
-						types.add(parseVariable(type));
-					}
-					result = GameInfo.getUnitAmountDecluding(getTarget(variable), types.toArray(new Integer[types.size()]));
+					Integer[] types = parseTypes(variable);
+					result = GameInfo.getUnitAmountDecluding(getTarget(variable), types);
 				} else if (variable.startsWith("SPECIALIZATION")) {
 					result = Player.specialisation[getTarget(variable)].ordinal();
 				} else if (variable.startsWith("ALL")) {
@@ -333,16 +323,52 @@
 	 * throws ArrayIndexOutOfBoundsException, which both calling parsers catch.
 	 */
 	private int getTarget(String variable) {
+		String tag = variable.split(UNDERSCORE)[1];
 		int target;
-		if (variable.split(UNDERSCORE)[1].startsWith(BOT_TAG)) {
+		if (tag.startsWith(BOT_TAG)) {
 			target = getPlayerID();
-		} else if (variable.split(UNDERSCORE)[1].startsWith(ENEMY_TAG)) {
+		} else if (tag.startsWith(ENEMY_TAG)) {
 			target = getEnemyID();
 		} else {
 			handleError(null, variable, "target");
 			target = getEnemyID();
 		}
 		return target;
+	}
+
+	/**
+	 * Resolves the underscore-separated type list after the colon of an INCLUDE or DECLUDE token,
+	 * in the order written. A token with no colon throws ArrayIndexOutOfBoundsException, which
+	 * parseVariable catches.
+	 */
+	private Integer[] parseTypes(String variable) {
+		String[] parts = variable.split(COLON)[1].split(UNDERSCORE);
+		Integer[] types = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			types[i] = parseVariable(parts[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Applies one of COMPARATORS to two resolved operands.
+	 */
+	private boolean compare(int left, String comparator, int right) {
+		switch (comparator) {
+			case "<=":
+				return left <= right;
+			case ">=":
+				return left >= right;
+			case "<":
+				return left < right;
+			case ">":
+				return left > right;
+			case "==":
+				return left == right;
+			default:
+				// "!="
+				return left != right;
+		}
 	}
 
 	/**
